In the default task relationship implementation, the dependency lookups that take a useScheduleData flag always return null, even when a subclass supplies real data through the one-argument form. The matching task lookups, getSucessorTasks and getPredecessorTasks, already follow the one-argument form, so a subclass gets tasks from one pair and nothing from the other. The flagged getTaskPredecessors and getTaskSucessors should give whatever their one-argument forms give. A plain default instance must keep returning null from all of them. The class documentation should state the rule for subclasses, including that the flag itself has no effect here.

The class is a default implementation whose lookups return no data, and the only real behaviour it carries is how its overloads relate to one another. The file comment says that the flagged getSucessorTasks and getPredecessorTasks delegate to their one-argument forms, so that overriding a one-argument form changes both calls. The flagged getTaskPredecessors and getTaskSucessors do not do this. Each has its own hard-coded return null.

For a plain instance the gap is invisible, because null is the answer either way. It shows up as soon as someone extends the class. The comment in the flagged getTaskPredecessors says it returns null "as the one-argument overload does", and that is only true while nobody overrides the one-argument overload. After an override, the two forms disagree about the same task, and the caller that passes a flag is told there are no dependencies.

Take a subclass that overrides getTaskPredecessors(task) to return a list of two dependencies. Today getTaskPredecessors(task) gives the two entries, while getTaskPredecessors(task, true) and getTaskPredecessors(task, false) both give null. With delegation, all three calls give the same two-entry list. On an instance with no override, getTaskSucessors(task, true) gives null today, and it still gives null afterwards, because the one-argument getTaskSucessors it now calls returns null.

The fix is to have each flagged form return the result of its one-argument form. The opposite way to make the class consistent would be to stop the task lookups from delegating, but that would take working results away from subclasses that rely on the documented rule. Delegating from the one-argument form to the flagged one would also be wrong: the class would have to pick a flag value on the subclass's behalf, and it has no basis for choosing true or false. The direction already in use avoids that question.

I also consider returning empty collections in place of null, and I decide against it. It would not cure the disagreement, since a subclass's dependencies would still be missing from the flagged call. It would also change what every user of the default sees, and some of them probably test for null. DataRelationshipUtilsFactory creates this class directly with its no-argument constructor, so the plain instance is in real use and its answers should stay as they are.

The flag remains ignored, and I want that stated openly. A subclass for which schedule data and other data differ has to override the flagged form as well, because the inherited one cannot tell the cases apart. The class Javadoc is the right place for that, as it is what someone extending the class reads first. The file comment also needs correcting, since it speaks of only two delegating overloads and there will be four. A short remark in each one-argument dependency method tells the reader that the flagged form depends on it.

Delegation does bring one hazard. A subclass that overrides only the one-argument form and implements it by calling the inherited flagged form gets null today, but would call itself without end once the flagged form calls back. Such an override is pointless now, so it is unlikely to exist, but existing subclasses still have to be checked for it, and the Javadoc warns against it. The other visible effect is the intended one: a subclass that overrides only the one-argument form starts to return its data from the flagged call too. Subclasses that fully override both forms notice nothing.

A test should pin down both sides. On a plain instance, both flagged dependency lookups return null for true and for false. On a small subclass overriding only the one-argument forms, with a different collection for predecessors and successors, each flagged call returns the same collection instance as its one-argument counterpart for either flag value. Using distinct collections matters, because it would catch a predecessor call wired to the successor lookup by mistake, which two nulls would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Implements every TaskRelationshipUtil method with fixed answers: each task, list and collection
- * lookup returns null, and isProxyDuplicate returns false. The two flagged getSucessorTasks and
- * getPredecessorTasks overloads ignore the flag and delegate to their one-argument forms, so a
- * subclass that overrides a one-argument form changes both calls.
+ * lookup returns null, and isProxyDuplicate returns false. The four flagged overloads
+ * (getSucessorTasks, getPredecessorTasks, getTaskSucessors and getTaskPredecessors) ignore the
+ * flag and delegate to their one-argument forms, so a subclass that overrides a one-argument form
+ * changes both calls.
  */
 package com.teamcenter.rac.schedule.project.common.utils;
 
@@ -15,6 +16,16 @@
 
 /**
  * Default implementation of TaskRelationshipUtil; its lookups return no data.
+ * <p>
+ * The task and dependency lookups that also take a useScheduleData flag follow one rule:
+ * <ul>
+ * <li>The flagged form returns what the one-argument form returns, so overriding the
+ * one-argument form is enough to supply data to both.</li>
+ * <li>The flag has no effect here. A subclass whose answer depends on it must override the
+ * flagged form as well.</li>
+ * <li>An override of a one-argument form must not call the inherited flagged form, since that
+ * form calls straight back.</li>
+ * </ul>
  * 
  */
 public class TaskRelationshipImpl implements TaskRelationshipUtil
@@ -74,26 +85,31 @@
 	@Override
 	public Collection<TaskDependency> getTaskPredecessors(ScheduleTask task)
 	{
+		// The flagged overload returns this result too, so an override here serves both.
 		return null;
 	}
 
 	@Override
 	public Collection<TaskDependency> getTaskPredecessors(ScheduleTask task, boolean useScheduleData)
 	{
-		// Ignores useScheduleData and returns null, as the one-argument overload does.
-		return null;
+		// The useScheduleData flag is dropped; the result is whatever the one-argument
+		// getTaskPredecessors returns.
+		return getTaskPredecessors( task );
 	}
 
 	@Override
 	public Collection<TaskDependency> getTaskSucessors(ScheduleTask task)
 	{
+		// The flagged overload returns this result too, so an override here serves both.
 		return null;
 	}
 
 	@Override
 	public Collection<TaskDependency> getTaskSucessors(ScheduleTask task, boolean useScheduleData)
 	{
-		return null;
+		// The useScheduleData flag is dropped; the result is whatever the one-argument
+		// getTaskSucessors returns.
+		return getTaskSucessors( task );
 	}
 
 	@Override
